The simulated-detection button on the alarm panel is meant to exist only in offline demo mode, but the panel decides whether to show it once, when the widget is built. If the app leaves demo mode afterwards, the button stays visible and still fires simulated detections against a live system. If demo mode starts later, the button never appears. The button should follow the current demo mode whenever the alarm panel is shown. A tap made after demo mode has ended should not simulate anything.

Today the constructor wires the detecting button straight to a `SimulateAlarmDetectingAction` for the device. A few lines later it reads `SmartServer.getInstance().isOffLineDemoMode()` once and sets the button to `View.VISIBLE` or `View.INVISIBLE`. The comment above that check admits that a later change of mode does not show or hide the button. Widgets are built once per device by the loader and then reused, so that one check decides the button for the life of the widget.

The problem is larger than cosmetics. The button exists only to fake detections in demo mode. If the server leaves demo mode, the button stays visible, and a tap runs the simulated-detection action as if demo mode were still on. The reverse case is harmless but still wrong: a panel built while online never offers the button, even after demo mode is switched on.

The natural place to re-evaluate is `showChild`. That is where the panel becomes the current widget and `bigView` is put back on screen inside a fresh ScrollView. Every time the user opens the panel, the visibility then matches the mode at that moment. I move the if/else into one private method, `updateDetectingButtonVisibility`. The constructor calls it so the initial state stays exactly as it is now. `showChild` calls it right after the widget becomes current, before `bigView` is added to the main view.

Re-checking on show does not cover the mode changing while the panel is already open. For that I wrap the click itself. The `SimulateAlarmDetectingAction` is still created as before, but it is held as a `View.OnClickListener`. The button gets an anonymous listener that passes the click on only when `isOffLineDemoMode()` is still true. Otherwise it refreshes the visibility, which hides the stale button, and does nothing more. This follows the pattern the constructor already uses for the event-list button, an anonymous `View.OnClickListener` that reaches back into the widget. No new import is needed, because `View`, `SmartServer` and the action class are already imported.

I considered subscribing to a mode-change notification so the button updates at once. Nothing in this widget knows of such a notification, though, and the widget already registers an observer on the device and observes the event log for its own purposes. Checking at show time and at click time uses only calls this widget already makes, and it closes both paths by which a stale button could do harm. Whether the button is visible between those two moments matters little, because the click guard makes it inert.

Two examples. First, a widget built while in demo mode, after which the server goes online. Today the button stays `VISIBLE`, and a tap runs the simulated detection. After the change, reopening the panel calls the helper, which sees `false` and sets `INVISIBLE`. If the panel was already open, the first tap sees `false`, skips the action and hides the button. Second, a widget built online, after which demo mode is turned on. Today the button stays `INVISIBLE` forever. After the change, the next `showChild` sets it `VISIBLE`, and taps reach the action.

Other parts of the panel keep their behaviour: the arm and disarm buttons, the event-list highlight and the menu delegate. Construction still leaves the button in the same state it does now, so the loader's `new WidgetAlarm(...)` and a test that only checks the current widget is a `WidgetAlarm` see no difference. The showChild javadoc gains a sentence about the refresh. The comment at the old check is rewritten, since its statement that a mode change is ignored would become false.

A test should build the widget in demo mode and then switch demo mode off. After that it should check two things: `showChild` leaves the detecting button `INVISIBLE`, and clicking it does not reach the simulate action. The reverse test builds the widget online, switches demo mode on, calls `showChild` and expects the button to be `VISIBLE`.

@@ -107,9 +107,23 @@
 
 		
 		// Detecting button is in bigview
-		// It is only visible in offline demo mode
+		// It is only visible in offline demo mode, and a click is only passed on while that mode
+		// is still active, since the mode can change while the panel is open.
 		detectingButton = bigView.findViewById(R.id.WidgetAlarmDetectingButton);
-		detectingButton.setOnClickListener(new SimulateAlarmDetectingAction(device));
+		final View.OnClickListener simulateAction = new SimulateAlarmDetectingAction(device);
+		detectingButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (SmartServer.getInstance().isOffLineDemoMode()) {
+							simulateAction.onClick(v);
+						}
+						else {
+							// Demo mode ended since the panel was shown: hide the stale button
+							updateDetectingButtonVisibility();
+						}
+					}
+				}
+		);
 		
 		// Register observers in the alarmDevice state parameters
 		AlarmStateObserver observer = new AlarmStateObserver(this.smallView, this.bigView, device);
@@ -118,8 +132,54 @@
 		device.addObserver(observer, device.STATE_MEMBER_FULL_ID);
 		device.addObserver(observer, device.ALARM_ZONE_STATE_MEMBER_FULL_ID);
 		
-		// Demo mode is checked once, at construction. A later change of mode does not show or hide
-		// the button.
+		// Demo mode is checked here and again every time the panel is shown, so a later change of
+		// mode is picked up.
+		this.updateDetectingButtonVisibility();
+
+		// lets listen to "BuglarZoneAlert" events and highlight the EventList button
+		EventLogManager.getInstance().addObserver(this, "EventLog");
+	}
+	
+	/**
+	 * Tears down what the current widget shows before making this one current, then wraps bigView
+	 * in a new ScrollView that fills the main view. bigView is reused across showings, and Android
+	 * refuses to add a view that still has a parent, so it must be detached from the previous
+	 * ScrollView before this runs again. The simulated-detection button is shown or hidden again
+	 * to match the current demo mode.
+	 */
+	public void showChild()
+	{
+		WidgetManager.getInstance().getCurrentWidget().destroyAllChild();
+		WidgetManager.getInstance().setCurrentWidget(this);
+		this.updateDetectingButtonVisibility();
+		
+		this.scrollView = new ScrollView(WidgetManager.getInstance().getMainView().getContext());
+		this.scrollView.addView(this.bigView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		WidgetManager.getInstance().getMainView().addView(this.scrollView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));	
+	}
+	
+	public void hideChild()
+	{
+		// There should be no children in this widget
+	}
+	
+	/**
+	 * Called from the next widget's showChild. It empties the shared main view so that the next
+	 * widget starts from a blank screen.
+	 */
+	public void destroyAllChild()
+	{
+		this.removeScrollViewChild();
+		WidgetManager.getInstance().getMainView().removeAllViews();
+	}
+	
+	/**
+	 * Shows the simulated-detection button only while the server is in offline demo mode.
+	 */
+	private void updateDetectingButtonVisibility()
+	{
 		if (SmartServer.getInstance().isOffLineDemoMode())
 		{
 			this.detectingButton.setVisibility(View.VISIBLE);
@@ -128,42 +188,6 @@
 		{
 			this.detectingButton.setVisibility(View.INVISIBLE);
 		}
-
-		// lets listen to "BuglarZoneAlert" events and highlight the EventList button
-		EventLogManager.getInstance().addObserver(this, "EventLog");
-	}
-	
-	/**
-	 * Tears down what the current widget shows before making this one current, then wraps bigView
-	 * in a new ScrollView that fills the main view. bigView is reused across showings, and Android
-	 * refuses to add a view that still has a parent, so it must be detached from the previous
-	 * ScrollView before this runs again.
-	 */
-	public void showChild()
-	{
-		WidgetManager.getInstance().getCurrentWidget().destroyAllChild();
-		WidgetManager.getInstance().setCurrentWidget(this);
-		
-		this.scrollView = new ScrollView(WidgetManager.getInstance().getMainView().getContext());
-		this.scrollView.addView(this.bigView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		
-		WidgetManager.getInstance().getMainView().addView(this.scrollView,
-				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));	
-	}
-	
-	public void hideChild()
-	{
-		// There should be no children in this widget
-	}
-	
-	/**
-	 * Called from the next widget's showChild. It empties the shared main view so that the next
-	 * widget starts from a blank screen.
-	 */
-	public void destroyAllChild()
-	{
-		this.removeScrollViewChild();
-		WidgetManager.getInstance().getMainView().removeAllViews();
 	}
 	
 	private RelativeLayout createWidgetSmallLayout(String name, String zonaDivisionName)
